The user info screen crashes when the price detail comes back with a title shorter than seven characters, because the contact visibility flags are read from fixed positions. When the title is empty, even the publisher's name and record counts stay blank. Basic details should always be shown. A contact field whose flag is missing should be treated as not public rather than crashing the screen.

Today bindUserInfo does all of its work inside one check that the title is non-empty. It then reads four single characters with substring(5, 6), substring(4, 5), substring(3, 4) and substring(6, 7). This mixes two unrelated things. The gallelio code, author name, page count and edition do not depend on the flags at all, yet they are only bound when a title exists. The flag reads also assume the title is at least seven characters long. The comment above the check even admits that a shorter title makes substring throw. Because bindUserInfo runs from onPostExecute on the UI thread, that StringIndexOutOfBoundsException takes down the activity instead of landing in the network-error path.

My fix has two parts. The four basic setText calls move above the title check, so they always run. Inside the check, each fixed substring call is replaced by a small private helper. The helper returns the character at an index, or "0" when the title is null or too short to hold it. I keep the values as strings so the existing comparisons against "0" and the per-field comments stay as they are. A missing flag reads as "0" on purpose. These flags say whether a phone number, company, duty or address may be shown, so treating "unknown" as hidden is the safe direction. Treating it as public could expose contact data the publisher never agreed to show.

I considered simply checking the length once and skipping all flags when the title is short. But a title such as "11101" plainly states the mobile and company flags, and throwing away flags that are present would hide the company for no reason. The per-index helper respects whatever flags exist. I also keep the outer non-empty check around the contact block, so an empty title still leaves all four contact views with their layout text, as before.

Some examples. A title of "111" currently crashes on the first read, substring(5, 6). Afterwards the name, gallelio and counts are bound, and all four flags read "0", so mobile, company, duty and address stay hidden. A title of "11101" currently also crashes at substring(5, 6), since the end index 6 exceeds the length 5. Afterwards index 3 gives "0" and hides the mobile, index 4 gives "1" and shows the company, and indexes 5 and 6 are missing and hide duty and address. An empty title currently binds nothing. Afterwards the four basic fields are filled and the contact block is skipped. A full seven-character title such as "1110101" behaves exactly as it does today.

A test should bind BookVOs with titles of length 0, 3, 5 and 7. It should assert that none of them throws, that the basic views always carry the VO values, and that each contact view is filled only when its index exists and is not "0". The comment that claimed a short title throws becomes false, so it is replaced with one describing the new rule.

@@ -56,6 +56,17 @@
     		menuLayout.setVisibility(View.GONE);
     	}
     }
+
+	/**
+	 * Returns the one-character flag at the given index of the title, or "0" when the title is
+	 * too short to hold it, so a missing flag reads as hidden.
+	 */
+	private String flagAt(String flags, int index) {
+		if (flags == null || flags.length() <= index) {
+			return "0";
+		}
+		return flags.substring(index, index + 1);
+	}
 
 	private void loadUserInfo() {
 		// Each attempt resets the loading dialog and error view, so a retry starts from a clean
@@ -140,21 +151,21 @@
 	}
 
     void bindUserInfo() {
-		// Nothing is bound when the title is null or empty; a non-empty title must have at least
-		// seven characters or substring throws.
+		// The BookVO fields are reused: isbn, author, pages and edition fill the gallelio, name,
+		// record and valid-count views. They are bound whatever the title holds.
+		userGallelioView.setText(userPriceInfo.getIsbn());
+		uNameView.setText(userPriceInfo.getAuthor());
+		recordCountView.setText(""+userPriceInfo.getPages());
+		validCountView.setText(""+userPriceInfo.getEdition());
+		// The contact fields are bound only from a non-empty title; a flag missing from a short
+		// title reads as "0", so the field it guards stays hidden.
 		if(!CommonUtils.isNullOrEmpty(userPriceInfo.getTitle())){
-			// The BookVO fields are reused: isbn, author, pages and edition fill the gallelio, name,
-			// record and valid-count views.
-			userGallelioView.setText(userPriceInfo.getIsbn());
-			uNameView.setText(userPriceInfo.getAuthor());
-			recordCountView.setText(""+userPriceInfo.getPages());
-			validCountView.setText(""+userPriceInfo.getEdition());
 			// With a title of "1110101", company (index 4) and address (index 6) are shown, while
 			// mobile (3) and duty (5) are not.
-			String isComJob = userPriceInfo.getTitle().substring(5, 6);
-			String isCompany = userPriceInfo.getTitle().substring(4, 5);
-			String isHand = userPriceInfo.getTitle().substring(3, 4);
-			String isAdr = userPriceInfo.getTitle().substring(6, 7);
+			String isComJob = flagAt(userPriceInfo.getTitle(), 5);
+			String isCompany = flagAt(userPriceInfo.getTitle(), 4);
+			String isHand = flagAt(userPriceInfo.getTitle(), 3);
+			String isAdr = flagAt(userPriceInfo.getTitle(), 6);
 			
 			// Any character other than "0" counts as public; hidden fields keep whatever text the
 			// layout gives them.
